The path record codec states two of its rules twice, once for reading and once for writing: which flag values trigger the "Damage EmfPlusPath flags" warning, and how many padding bytes bring the stream to a 4-byte boundary. The two directions have to agree, or a record we write will not be read back correctly, yet nothing keeps the copies in step. Please make each rule live in one place that both directions rely on. This is a cleanup only: the bytes written, the stream positions after reading, the warning text and the public methods must all stay as they are.

Reading and writing a path record each carry their own copy of two small rules. The first is the flag check: both methods mask the flags with ~0x1a, compare the result with zero and build the same "Damage EmfPlusPath flags = " message through EnumBase.getName. The second is the alignment arithmetic: both take the stream position modulo 4 and, if the remainder is positive, use 4 minus that remainder, the reader as a seek distance and the writer as an array length.

Nothing is wrong with the results today. The weakness is that the link between the copies exists only in comments: the writer says "Same warning as on read" and "the same count the reader moves past". If somebody adjusts the mask or the alignment on one side only, the code still compiles and the comments quietly become false. For the padding that would be a real format problem, because the reader would stop at a different offset from the one where the writer finished.

I want two private static helpers. One, warnOnUnexpectedFlags, takes the short flags value and does the test and the logging. The other, getPaddingSize, takes a stream position and returns the number of padding bytes, from 0 to 3 for any non-negative position. The reader passes its stream position and seeks by the answer; the writer passes its own and writes that many zero bytes. The explanations of the mask and of the alignment move to the helpers, so each is also written down once.

I considered one helper that performs the padding for both directions, but the actions really differ: one moves a reader's stream forward, the other emits bytes through a writer. Sharing only the count keeps the common part common and leaves each method to do its own I/O. I also keep the "greater than zero" guard at both call sites. Seeking by zero or writing an empty array is probably harmless, but I would have to check the stream classes to be sure, and keeping the guard means no new calls reach them.

The flag test has a subtlety that must survive. The flags are a signed short, so a value with the top bit set is sign-extended, stays negative after the mask and fails the comparison with zero. Flags of 0x4000 leave 0x4000 after masking and log the warning; flags of 0x0a leave 0 and log nothing; flags of 0x8000 become -32768 and also log nothing. Keeping the parameter a short and the expression unchanged gives the same three outcomes in the helper. Quietly turning the test into "not equal to zero" would add warnings, which is a separate decision, so I record the quirk in the comment instead.

For the padding, take a position of 13. Today the remainder is 1, the reader seeks 4 - 1 = 3 bytes to reach 16, and the writer emits 3 zero bytes. With the helper, 13 gives 3 directly and both sides use it as it stands. At position 16 the remainder is 0 and neither side does anything today; the helper returns 0 and the guard skips the action. The position is still the absolute one in the stream, not an offset from the start of the record. The seek distance becomes an int widened to long where it was a long expression, with the same value.

Callers need no change, because read and write keep their signatures. IndirectObjectHandler passes false for the alignment argument in both directions, so it never reaches the padding code at all; for it, only the place where the warning is raised moves. The warning also fires at the same point in each method, before the branch on 0x800.

A test should write an aligned record so that the data ends at each of the four remainders, check that 0, 3, 2 and 1 zero bytes follow for remainders 0, 1, 2 and 3, then read it back and check that the reader ends at the writer's final position. A second test could pin the warning for 0x4000 and its absence for 0x0a and 0x8000 in both directions, if Trace offers a way to observe messages, which I still have to check.

@@ -45,12 +45,7 @@
             return graphicsPath;
         }
 
-        // Any bit outside 0x1a, including the encoding bits tested below, only logs a warning;
-        // parsing continues.
-        if ((flags & ~0x1a) > 0) {
-            Trace.warn(StringHelper.concatAll(new String[]{"Damage EmfPlusPath flags = ",
-                    EnumBase.getName(parseListener.class, flags)}));
-        }
+        warnOnUnexpectedFlags(flags);
 
         PointF2[] point;
         if ((flags & 0x800) > 0) {
@@ -101,14 +96,10 @@
             }
         }
 
-        // Alignment is measured on the absolute stream position, not on the record start. For
-        // example, ending at position 13 gives remainder 1, so the stream moves past 3 padding
-        // bytes to reach 16.
         if (isAlignedTo4ByteBoundary) {
-            //Padding MUST be added to this record so that the size of the data is a multiple of 4.
-            int remainingPadding = (int) (reader.getStream().getPosition() % 4);
-            if (remainingPadding > 0) {
-                reader.getStream().seek(4L - remainingPadding, 1);
+            int padding = getPaddingSize(reader.getStream().getPosition());
+            if (padding > 0) {
+                reader.getStream().seek(padding, 1);
             }
         }
 
@@ -125,10 +116,7 @@
         short flags = graphicsPath.getFlags();
 
         // Same warning as on read; the flags are still written exactly as stored.
-        if ((flags & ~0x1a) > 0) {
-            Trace.warn(StringHelper.concatAll(new String[]{"Damage EmfPlusPath flags = ",
-                    EnumBase.getName(parseListener.class, flags)}));
-        }
+        warnOnUnexpectedFlags(flags);
 
         if ((flags & 0x800) > 0) {
             CompactPointCodec.writeArray(graphicsPath.getPoints(), writer);
@@ -152,13 +140,29 @@
             }
         }
 
-        // Writes 4 - remainder zero bytes, the same count the reader moves past.
+        // Writes zero bytes, the same count the reader moves past.
         if (isAlignedTo4ByteBoundary) {
-            //Padding MUST be added to this record so that the size of the data is a multiple of 4.
-            int remainingPadding = (int) (writer.getStream().getPosition() % 4);
-            if (remainingPadding > 0) {
-                writer.writeBytes(new byte[4 - remainingPadding]);
+            int padding = getPaddingSize(writer.getStream().getPosition());
+            if (padding > 0) {
+                writer.writeBytes(new byte[padding]);
             }
         }
     }
+
+    // Any bit outside 0x1a, including the encoding bits, only logs a warning; the caller carries
+    // on. A set sign bit makes the masked value negative, so nothing is logged in that case.
+    private static void warnOnUnexpectedFlags(short flags) {
+        if ((flags & ~0x1a) > 0) {
+            Trace.warn(StringHelper.concatAll(new String[]{"Damage EmfPlusPath flags = ",
+                    EnumBase.getName(parseListener.class, flags)}));
+        }
+    }
+
+    // Padding MUST be added to this record so that the size of the data is a multiple of 4.
+    // Alignment is measured on the absolute stream position, not on the record start. For
+    // example, position 13 gives remainder 1, so 3 padding bytes are needed to reach 16.
+    private static int getPaddingSize(long position) {
+        int remainder = (int) (position % 4);
+        return remainder > 0 ? 4 - remainder : 0;
+    }
 }
